The coordinate test can pass without proving that the northing conversion works. Typing latitude and then longitude may fire two lookups. The poll accepts the first non-zero triple the fields show, so a late answer for the in-between place (new latitude, old longitude) can become the baseline. The second check then passes on the answer for the first place.

The poll should accept a triple only once it has settled. It should take the model values and the field texts from the same moment. On timeout it should report both without reading the model off the FX thread.

Right now `dienste` polls every 100 ms for up to 200 rounds. In each round it reads the three model values in one `Programm.fx` call and the three field texts in a second call. It returns as soon as three things hold: all three values are non-zero, each differs from `vorher` when a baseline is given, and the fields match the two-decimal form of the values. Nothing asks whether the values are final. The first triple that meets those conditions is returned, even if it is only passing through.

That matters because of how the test drives the dialog. It types `latField` "47,5" and then `lonField` "11,5", and each edit probably starts its own lookup against the stand-in services. The lookup for the latitude edit runs with whatever longitude the cave had before. If that lookup gives a non-zero triple, the first `dienste(app, a, null)` can take it as the baseline. The answer for (47,5 / 11,5) arrives a moment later.

After that, the northing edit no longer has to do anything. The second call only needs three values that differ from the baseline. The late answer for the first place already supplies those, so the test can pass even if typing into `hochwertField` converts nothing. The same risk applies to the second call itself: any intermediate answer that differs in all three values ends the wait.

The fix is to require stability. A triple that meets all the existing conditions becomes a candidate. It is returned only after it has been seen unchanged, with the fields still matching, for `RUHIG` consecutive rounds. I set `RUHIG` to 10, which is about a second at the current spacing. If a different qualifying triple appears, it replaces the candidate and the count starts again from one. If a round does not qualify, the candidate is dropped entirely. The 200-round limit stays, so the overall bound stays at about 20 s.

I considered two other approaches. The first is to check that the cave's own coordinates equal the typed ones before accepting. That needs getters on the cave whose names I would have to guess. The second is to compare the latitude and longitude field texts, but that depends on how the dialog formats them. Both would also tie the helper to the first call only, while the second call has the same weakness. Waiting for the triple to settle works for both calls and uses only what `dienste` already reads.

It is still a heuristic. A lookup that answered more than a second after the previous one could slip through. Against local stand-in servers that is probably not a concern, and it is far tighter than accepting the first sighting.

The two separate FX calls are a smaller flaw of the same kind. The comment says each round reads the model and the fields afresh, but they are two snapshots. The model can change between them, so the comparison can mix two moments. I fold both reads into one `Programm.fx` lambda. The lambda fills the field texts into a one-element holder array and returns the model triple, so both halves belong to the same FX turn. The texts still go through `text`, which wraps checked exceptions, so the lambda stays as usable as before.

The failure path reads `h.getDem()` and its siblings directly, off the FX thread. That breaks the rule that all model reads go through `Programm.fx`. The message also omits what the fields showed, and that is the interesting detail when the values are non-zero but the display lags. I now keep the last snapshot, `w` and `gezeigt`, and build the message from those with `Arrays.toString`. The message text changes: it now says the values were not filled or did not settle, and it lists both halves. Nothing parses that text; only a reader of a failed run sees it.

Here is an example. Say the in-between lookup makes the cave show 812,40 / 3,10 / 0,12 from round 5, and the real answer 1530,00 / 4,20 / 0,13 lands at round 8. Today the first call returns the in-between triple at round 5. With the change, round 5 makes it the candidate with a count of one, and rounds 6 and 7 raise the count to three. Round 8 replaces it with the real triple at a count of one, and that triple is returned at round 17, its tenth straight sighting. The second call then really needs the northing edit to move all three values.

If the values never become non-zero, both versions run all 200 rounds and fail. The new message shows the last model triple and the last field texts from the same snapshot. Several comments have to follow the new behaviour: the class comment, the comment on the null baseline in the test, the javadoc of `dienste` and the loop comment, which now mention settling. The return value remains the accepted triple, so `erst` is still the baseline for the second call.

@@ -2,8 +2,9 @@
  * Drives the running application through a cave's data fields: it opens a one-cave project,
  * selects that cave and switches the ribbon to the caves tab. It then types coordinates and polls
  * until the cave model and the visible fields both carry non-zero elevation, declination and
- * annual change. A second edit through the northing field must produce three new values, so
- * dienste takes the first result as its baseline. Helpers from DateiJobTest and HöhlenJobTest
+ * annual change, and those have held steady for a moment, so that a late answer for an in-between
+ * place is not taken. A second edit through the northing field must produce three new values, so
+ * dienste takes the first settled result as its baseline. Helpers from DateiJobTest and HöhlenJobTest
  * supply the file, opening, selection and typing, and all model and control reads go through
  * Programm.fx.
  */
@@ -37,6 +38,9 @@
 	@TempDir
 	Path dir;
 
+	/** Rounds in a row (100 ms apart) that an accepted triple must stay unchanged. */
+	private static final int RUHIG = 10;
+
 	@Test
 	void koordinatenFüllenHöheUndDeklinationVomStandIn() throws Exception {
 		BrataTor app = Programm.start();
@@ -51,36 +55,62 @@
 		// The values use a decimal comma, as the fields are fed the way a user would type them.
 		tippe(app, "latField", "47,5");
 		tippe(app, "lonField", "11,5");
-		// With a null baseline, any non-zero triple that the fields also show is accepted.
+		// With a null baseline, any non-zero triple that the fields also show and that has settled
+		// is accepted; an answer for latitude 47,5 with the old longitude must not become the baseline.
 		double[] erst = dienste(app, a, null);
 
 		tippe(app, "hochwertField", "3000000"); // UTM northing: converted to lat/lon, looked up again
 		dienste(app, a, erst); // other values for the other place
 	}
 
-	/** Waits (up to 20 s) until DEM, declination and annual change are non-zero and differ from before, and the fields show them. */
+	/**
+	 * Waits (up to 20 s) until DEM, declination and annual change are non-zero and differ from
+	 * before, the fields show them, and the same triple has held for RUHIG rounds in a row.
+	 */
 	static double[] dienste(BrataTor app, Höhle h, double[] vorher) throws Exception {
 		CaveDataController cdc = daten(app);
 		DecimalFormat f = new DecimalFormat("0.00");
-		// 200 rounds with a 100 ms sleep give the 20 s limit; each round reads the model and the
-		// fields afresh on the FX thread.
+		double[] kandidat = null;
+		int gleich = 0;
+		double[] w = null;
+		String[] gezeigt = null;
+		// 200 rounds with a 100 ms sleep give the 20 s limit; each round takes the model and the
+		// fields in one snapshot on the FX thread, so both belong to the same moment.
 		for (int i = 0; i < 200; i++) {
-			double[] w = Programm.fx(() -> new double[] { h.getDem(), h.getDeklination(), h.getÄnderung() });
+			String[][] felder = new String[1][];
+			w = Programm.fx(() -> {
+				felder[0] = new String[] { text(cdc, "dem"), text(cdc, "deklination"), text(cdc, "änderung") };
+				return new double[] { h.getDem(), h.getDeklination(), h.getÄnderung() };
+			});
+			gezeigt = felder[0];
 			// The expected texts are the model values in two-decimal form with the default
 			// locale's symbols, e.g. 1234.567 becomes 1234.57, so a match shows the fields were
 			// refreshed from the model.
 			String[] soll = { f.format(w[0]), f.format(w[1]), f.format(w[2]) };
-			String[] gezeigt = Programm.fx(() -> new String[] { text(cdc, "dem"), text(cdc, "deklination"), text(cdc, "änderung") });
 			// All three values must be non-zero and, given a baseline, each must differ from its
 			// old value; if only one or two have changed, the loop keeps waiting.
-			if (w[0] != 0 && w[1] != 0 && w[2] != 0 && (vorher == null || (w[0] != vorher[0] && w[1] != vorher[1] && w[2] != vorher[2]))
-					&& Arrays.equals(soll, gezeigt))
-				return w;
+			boolean passt = w[0] != 0 && w[1] != 0 && w[2] != 0
+					&& (vorher == null || (w[0] != vorher[0] && w[1] != vorher[1] && w[2] != vorher[2]))
+					&& Arrays.equals(soll, gezeigt);
+			// A fitting triple only counts once it has stayed the same for RUHIG rounds: a lookup
+			// for an in-between place (the new latitude with the old longitude) may finish first
+			// and must not be taken for the result.
+			if (!passt) {
+				kandidat = null;
+				gleich = 0;
+			} else if (Arrays.equals(w, kandidat)) {
+				if (++gleich >= RUHIG)
+					return w;
+			} else {
+				kandidat = w;
+				gleich = 1;
+			}
 			Thread.sleep(100);
 		}
 		// This is reached only after all 200 rounds; fail throws, so the return after it never
-		// runs.
-		fail("DEM/Deklination/Änderung nicht gefüllt: " + h.getDem() + " " + h.getDeklination() + " " + h.getÄnderung());
+		// runs. The message uses the last FX snapshot instead of reading the model off the FX thread.
+		fail("DEM/Deklination/Änderung nicht gefüllt oder nicht zur Ruhe gekommen: " + Arrays.toString(w)
+				+ ", Felder " + Arrays.toString(gezeigt));
 		return null;
 	}
 
